Add a way to refresh the medical card's record list without losing the pages already loaded. Today the only fresh load is a first page, and it replaces everything kept, so a patient who has scrolled through several pages drops back to one after a refresh. Callers of `UseCases` should be able to call `reloadGarneZoRecords(query, types, listType)`, which brings the kept list of that type up to date at its present length in whole pages, at least one, and answers how many records came. If the reload fails while fetching, the kept list must stay untouched. Existing loading calls must give the same results as now.

`loadGarneZoRecords` knows two moves. With `withOffset` true, it counts the kept records of `listType` and asks for the page after them. With `withOffset` false, the offset is 0, and `store` begins its transaction by deleting every `GarneZoRecordModelWrapper` when the offset is 0. So the only way to get fresh data for records that are already kept is to throw the whole list away and start again from one page.

Take a page size of 2 and five kept records, built up by three loads that brought 2, 2 and 1. A refresh today means `loadGarneZoRecords(false, ...)`: it asks for offset 0 with a limit of 2, deletes the five, keeps two and answers 2. With the default page size of 20, a patient with 60 kept records falls back to 20. The caller could repeat the offset loads until the old length is reached, but the list would be short in the meantime, and a failure halfway would leave it short.

I want a separate operation, `reloadGarneZoRecords`, rather than another flag on `loadGarneZoRecords`. The Boolean there already chooses between the first page and the next page, and a second flag would allow combinations that mean nothing. In the `UseCases` interface the new function gets a default body that does a plain first-page load. Any other implementation therefore still compiles and behaves sensibly, while `GarneZoRecordsRepository` overrides it with the real behaviour.

The number of pages comes from the kept count, rounded up, and is never less than one. For five kept records and a page size of 2, that is (5 + 2 - 1) / 2 = 3 pages, at offsets 0, 2 and 4. If the server still has the same five records, the pages bring 2, 2 and 1, and the answer is 5. With nothing kept the division gives 0, so the lower bound of 1 turns the reload into an ordinary first load. With three kept records, two pages are requested, so the list can grow to four if a new record has appeared, which is what a refresh should show.

One request with a larger limit would be shorter to write. However, the endpoint has only been given `pageSize` here, and a server may well cap the limit, which would silently shorten the list again. Requesting ordinary pages one after another with `concatMap` relies on nothing new. A page with fewer than `pageSize` records means the end, so `takeUntil` stops there: if only three of the five records remain, the pages bring 2 and 1, the request at offset 4 is never made, and the answer is 3.

The pages are gathered with `toList`, and `store` is called once with offset 0 after all of them have arrived. An error on any page therefore ends the stream before Realm is touched, and the old list survives. The deletion in `store` covers all list types, just as it does for a first page today. I leave that alone, because changing it would alter what existing callers get.

Both operations need the kept count and the page request, so I move these into two small private functions and let `loadGarneZoRecords` use them. Its offsets, request arguments and answers stay the same. The only difference is that it no longer opens a Realm instance just to arrive at 0 when `withOffset` is false. If records shift on the server between two page requests, one record could come twice and be counted twice. Loading further pages with an offset has the same weakness, so I accept it.

A test should use a page size of 2, load three pages to reach five records, then reload and expect 5 with five still kept. It should also cover a reload with nothing kept, which asks for one page, a server list that has shrunk to three, and a failure on the second page, after which the five old records must still be there. The class comment also needs to say that a reload replaces the kept list.

@@ -19,6 +19,14 @@
      */
     fun loadGarneZoRecords(withOffset: Boolean, query: String?, types: List<String>, listType: MedRecordType): Flowable<Int>
 
+    /**
+     * Loads anew as many pages of the records of [types] matching [query] as the kept list of [listType]
+     * takes up, at least the first, and keeps them in its place; answers how many came.
+     * Unless overridden, loads the first page only.
+     */
+    fun reloadGarneZoRecords(query: String?, types: List<String>, listType: MedRecordType): Flowable<Int> =
+        loadGarneZoRecords(false, query, types, listType)
+
     /** Creates the patient's certificate of the program [programId]; answers its id. */
     fun createCertificate(programId: Long): Flowable<Any> =
         docsEndpoints().createCertificate(programId).map<Any> { it.id }.toFlowable()
@@ -34,20 +42,41 @@
 
 private fun docsEndpoints(): DocsEndpoints = KoinPlatform.getKoin().get()
 
-/** Keeps the loaded list in Realm: a first page replaces the list kept before. */
+/**
+ * Keeps the loaded list in Realm: a first page or a reload replaces the list kept before.
+ * A reload stores nothing until all its pages have come, so a failed request leaves the kept list as it was.
+ */
 class GarneZoRecordsRepository(private val endpoints: MedicalCardEndpoints, private val pageSize: Int = 20) : UseCases {
 
     override fun loadGarneZoRecords(withOffset: Boolean, query: String?, types: List<String>, listType: MedRecordType): Flowable<Int> =
-        Flowable.fromCallable {
-            Realm.getDefaultInstance().use { realm ->
-                if (withOffset) GarneZoRecordModelWrapper.findAllByType(realm, listType).size else 0
-            }
-        }.flatMap { offset ->
-            endpoints.getRecords(offset, pageSize, types.joinToString(","), query).toFlowable().map { records ->
+        Flowable.fromCallable { if (withOffset) keptCount(listType) else 0 }.flatMap { offset ->
+            loadPage(offset, query, types).map { records ->
                 store(offset, records, listType)
                 records.size
             }
         }
+
+    override fun reloadGarneZoRecords(query: String?, types: List<String>, listType: MedRecordType): Flowable<Int> =
+        Flowable.fromCallable { keptCount(listType) }.flatMap { kept ->
+            val pages = maxOf(1, (kept + pageSize - 1) / pageSize)
+            Flowable.range(0, pages)
+                .concatMap { page -> loadPage(page * pageSize, query, types) }
+                // a page that is not full is the last one the server has
+                .takeUntil { records: List<GarneZoRecordModel> -> records.size < pageSize }
+                .toList()
+                .map { loaded ->
+                    val records = loaded.flatten()
+                    store(0, records, listType)
+                    records.size
+                }
+                .toFlowable()
+        }
+
+    private fun keptCount(listType: MedRecordType): Int =
+        Realm.getDefaultInstance().use { realm -> GarneZoRecordModelWrapper.findAllByType(realm, listType).size }
+
+    private fun loadPage(offset: Int, query: String?, types: List<String>) =
+        endpoints.getRecords(offset, pageSize, types.joinToString(","), query).toFlowable()
 
     private fun store(offset: Int, records: List<GarneZoRecordModel>, listType: MedRecordType) {
         Realm.getDefaultInstance().use { realm ->
